The simulated tap helper can only press a view at its top-left corner, so a container's child or touch area located elsewhere can't be reached. Let callers say where in the view the tap lands. Existing calls should keep tapping the corner.

touchView takes only the view, and both the down and the up event are obtained with 0, 0 as their position. The view therefore always receives the press and release at its own top-left corner. That is enough for a view that reacts to any touch, but not for one that looks at where the touch falls. A container hands a touch to the child under the point, so a child that does not cover the corner never gets it.

I want the position to come from the caller, as x and y in the view's own coordinates. Moving the fixed point to the centre would be smaller, but it only swaps one hard-wired place for another, and it would change what the current call on controlView delivers. So the one-argument touchView stays and passes 0, 0 to a version that takes the position. The event construction then lives in one place and the two forms cannot drift apart. I use float because MotionEvent.obtain takes its coordinates as floats.

Take a container 200 pixels wide and 100 high with a button around its middle. Today touchView(container) sends both events at (0, 0) and the button is missed. With the position given as 100, 50, both events carry (100, 50) and the container can route them to the button. touchView(container) on its own still sends (0, 0) twice, with the same shared timestamp.

Both events must use the same point; a down at one place and an up at another would look like a drag. I do not check the point against the view's bounds: the events go straight to dispatchTouchEvent, so a point outside is delivered as given, and the Javadoc should say so. The comment that mentions (0, 0) also has to follow the new parameters. A test should record the events a view receives and pin down the action order, the coordinates for a chosen point, and (0, 0) for the short form.

@@ -106,22 +106,31 @@
      * dispatchTouchEvent 함수를 이용하여 view 에 터치(down/up) 이벤트를 전달한다.
      */
     public static void touchView(View focusView) {
+        // (0, 0) is the view's top-left corner.
+        touchView(focusView, 0, 0);
+    }
+
+    /**
+     * view 의 (x, y) 위치에 터치(down/up) 이벤트를 전달한다.<br/>
+     * 좌표는 view 의 왼쪽 상단을 기준으로 한 픽셀 값이며, view 의 범위를 벗어나는지는 검사하지 않는다.
+     */
+    public static void touchView(View focusView, float x, float y) {
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
 
-        // Both events share one timestamp and sit at (0, 0) in the view's coordinates, so the view
-        // receives an instant press and release at its top-left corner.
+        // Both events share one timestamp and sit at (x, y) in the view's coordinates, so the view
+        // receives an instant press and release at that point.
         MotionEvent motionEventDown = MotionEvent.obtain(
                 downTime,
                 eventTime,
                 MotionEvent.ACTION_DOWN,
-                0, 0, 0);
+                x, y, 0);
 
         MotionEvent motionEventUp = MotionEvent.obtain(
                 downTime,
                 eventTime,
                 MotionEvent.ACTION_UP,
-                0, 0, 0);
+                x, y, 0);
 
         focusView.dispatchTouchEvent(motionEventDown);
         focusView.dispatchTouchEvent(motionEventUp);
